Keyword colouring in the search results falls out of step with the search term in two ways. A nickname that differs from the term only in letter case is not coloured at all. When the term changes, rows already on screen keep the old colouring until something rebinds them, while rows bound later show the new one.

Colour matches regardless of case, still treating the term as literal text, and make setting a new term recolour displayed rows at once. An empty term should clear the colouring. Avatars and animated number badges must not reload or restart.

The colouring depends on one stored string, keyword, which convert consults each time a row is bound. When it is not empty, both the nickname and the ID number go through highlightKeyword; otherwise the plain texts are set. setKeyword does nothing beyond assigning the field, and its own comment admits that rows on screen keep their old highlighting until they are rebound.

That leaves a mixed list whenever the term changes while results are showing. Rows bound before the call carry spans for the old term, and any row bound afterwards carries spans for the new one. SearchActivity keeps one adapter instance and hands the term over through setKeyword, so the adapter probably does live through several searches. If fresh data always follows immediately the window is short, but the adapter should not depend on that.

The second fault is in the matching. highlightKeyword compiles the escaped keyword with no flags, so the comparison is exact. With the keyword "tom" and the nickname "Tom_tommy", the present code colours characters 4 to 7 and leaves 0 to 3 grey. With the nickname "TOM" it colours nothing, and the user sees a result with no hint of why it is there. The search itself probably ignores case, which is what would bring such rows into the list, though that is the server's business.

For matching I want CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone covers only ASCII letters under the standard Java contract, and nicknames are free text in many scripts, so "é" and "É" should also match. The keyword stays escaped, so "." or "+" still match only themselves. With the flags on, "tom" against "Tom_tommy" gives two spans, 0 to 3 and 4 to 7. The offsets come from matching against the nickname itself, not a lower-cased copy, so they cannot drift if lower-casing changes a string's length.

The pattern depends only on the term, yet it is compiled on every highlightKeyword call, twice per bound row. Since setKeyword becomes the single point where the term changes, it is the natural place to compile once and keep the result. A null pattern can then mean that highlighting is off, and highlightKeyword can return the text untouched in that case. This folds the two branches in convert into one path.

For the displayed rows, the blunt answer is notifyDataSetChanged inside setKeyword. I don't want that, because a full bind runs all of convert: it asks AvatarLoader for the avatar again and, per the class comment, starts the pretty-number animation again. A change of two text colours shouldn't make every visible row flicker or restart its badge.

Walking the attached row views and resetting their texts directly would avoid that, but the adapter would need to hold the RecyclerView and reason about holders that are cached but not attached. RecyclerView already has a mechanism for this: a range change with a payload. The rows that are bound get a partial bind, and rows without a holder simply get a full bind when they are next shown, which reads the new pattern anyway. Notifying the whole data range is therefore cheap even after several pages have loaded.

I handle the payload by overriding the three-argument onBindViewHolder. If the list is non-empty and every entry is our own marker, only the nickname and ID number are set again. Anything else goes to super unchanged. Requiring every entry to match is important: if another payload is merged with ours, taking the short path would swallow the other change. Two quick setKeyword calls before a layout pass may deliver the marker twice, and the check accepts that as well.

Positions need care. The position given to onBindViewHolder counts header views, while getData() does not, so I subtract getHeaderLayoutCount() when reading the item and add it as the start of the notified range. With no header both are zero and nothing shifts. When there is no data I send no notification at all, so an adapter being given its first keyword behaves as it does now.

As an example, take a bound row with ID number 12312 and keyword "12", where characters 0 to 2 and 3 to 5 are coloured. Calling setKeyword("23") today leaves those spans in place. With the new code the row gets a partial bind and only characters 1 to 3 are coloured. Calling setKeyword("") then drops the pattern, and the row gets its plain text back without any span. The text colour set on the view itself is not part of the partial bind, so it stays as the last full bind left it.

Setting the same term again should cost nothing, so setKeyword returns early when the new value equals the stored one. Nothing is lost, because the bound rows already reflect that term. Moving between null and an empty string still triggers a refresh, which only writes the same plain texts again; special handling for that isn't worth the extra condition.

There is one new obligation for callers. Because setKeyword may now notify, it has to run on the main thread and outside a layout pass, like any other adapter notification. A call from a click or a response handler satisfies this, and that is probably how it is used, but the call site is worth checking. The method's comment should state the rule. Its signature stays the same, so searchAdapter.setKeyword(keyword) compiles as before.

There is also a visible consequence: if the term is set when a request starts, the old results are briefly coloured for the new term before the new ones arrive. I find that acceptable, and better than the present mixture, since every row then follows the same term. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should pin down the spans for "tom" in "Tom_tommy", for a non-ASCII pair such as "é" in "É", and for a keyword like "a.b", which must colour "A.B" but not "axb". For the refresh, it should bind a row, change the term, and check that the nickname and number are recoloured while the avatar is not requested again. It should also cover a list with a header, the same term set twice, a cleared term, and a foreign payload next to ours leading to the normal bind.

@@ -1,8 +1,9 @@
 /*
  * Renders search results for HomeRoom entries: avatar, nickname and ID number with the current
  * keyword coloured, a live or blocked badge, and an animated badge for rooms that have a pretty ID
- * number. setKeyword stores the search term that convert reads on every bind, so it affects only
- * rows bound after the call. The pretty-number animation is started in convert and again when a
+ * number. setKeyword stores the search term, which is matched literally but without regard to
+ * letter case, and recolours rows that are already bound through a partial bind that sets only the
+ * nickname and the ID number. The pretty-number animation is started in convert and again when a
  * row is attached, and stopped when it is detached, so rows scrolled off screen stop animating.
  */
 package com.norroro.mobile.feature.old.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.LayoutDirection;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.TextUtilsCompat;
 
@@ -34,6 +37,7 @@
 import com.pelnemex.erban.libcommon.utils.StringUtils;
 import com.pelnemex.xchat_core.bean.HomeRoom;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,35 +51,58 @@
  */
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     /**
-     * Null or empty turns highlighting off in convert; set through setKeyword before the data is
-     * bound.
+     * Marks a change that concerns only the keyword colouring; compared by identity.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The term last passed to setKeyword; null or empty turns highlighting off.
      */
     private String keyword;
+
+    /**
+     * Compiled form of keyword, null while highlighting is off. Only setKeyword assigns it, so the
+     * two fields always belong together.
+     */
+    @Nullable
+    private Pattern keywordPattern;
 
     public SearchAdapter() {
         super(R.layout.list_item_search);
     }
 
     /**
-     * 将字符串中的某间字符串变色
+     * @return the pattern that finds the keyword in any letter case, or null if there is no keyword
+     */
+    @Nullable
+    private static Pattern compileKeyword(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            // The keyword is escaped so characters such as "." or "+" match literally instead of
+            // acting as regex syntax. UNICODE_CASE extends case folding beyond ASCII letters.
+            return Pattern.compile(Regex.Companion.escape(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串中的某间字符串变色（忽略大小写）
      *
      * @param text 需要检索的字符串
-     * @return 变色效果的字符串
-     */
-    private SpannableString highlightKeyword(String text) {
+     * @return 变色效果的字符串，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // The keyword is escaped so characters such as "." or "+" match literally instead of
-        // acting as regex syntax.
-        Pattern pattern = Pattern.compile(Regex.Companion.escape(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
+        int color = ContextCompat.getColor(mContext, R.color.color_ffff67cc);
+        Matcher matcher = keywordPattern.matcher(spannableString);
         // Each non-overlapping match gets its own span; for example keyword "12" in "12312"
         // colours characters 0 to 2 and 3 to 5.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, R.color.color_ffff67cc)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -84,13 +111,7 @@
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         ImageView ivAvatar = helper.getView(R.id.avatar);
         AvatarLoader.loadAvatar(ivAvatar.getContext(), item.getAvatar(), ivAvatar, true);
-        if (StringUtils.isNotEmpty(keyword)) {
-            helper.setText(R.id.nickName, highlightKeyword(item.getNick()))
-                    .setText(R.id.erbanNo, highlightKeyword(String.valueOf(item.getErbanNo())));
-        } else {
-            helper.setText(R.id.nickName, item.getNick())
-                    .setText(R.id.erbanNo, String.valueOf(item.getErbanNo()));
-        }
+        bindKeywordTexts(helper, item);
         // The label is flipped for right-to-left locales so the colon sits between label and
         // number in reading order.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
@@ -153,6 +174,38 @@
         layoutParams.topMargin = item.getHasPrettyErbanNo() ? SizeUtils.dp2px(2) : 0;
     }
 
+    /**
+     * Sets the two texts that depend on the keyword; shared by the full and the partial bind.
+     */
+    private void bindKeywordTexts(BaseViewHolder helper, HomeRoom item) {
+        helper.setText(R.id.nickName, highlightKeyword(item.getNick()))
+                .setText(R.id.erbanNo, highlightKeyword(String.valueOf(item.getErbanNo())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            // convert is skipped so the avatar is not loaded again and a running pretty-number
+            // animation is not restarted. The position counts header views, getData() does not.
+            bindKeywordTexts(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload needs the normal handling.
+     */
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -166,10 +219,20 @@
     }
 
     /**
-     * Rows already on screen keep their old highlighting until they are rebound.
+     * Sets the term to colour; null or empty clears the colouring. Rows that are already bound are
+     * recoloured too, so call this on the main thread and not during a layout pass. Passing the
+     * current term again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        keywordPattern = compileKeyword(keyword);
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
